In the credit procedure step, the tap handling of the two contact rows is written out four times. The four copies differ only in the event code they send. Those codes, 1 to 4, and the row types, 100 to 106, are bare numbers, so a screen that listens for taps has to repeat the literals.

Please keep the tap handling in one place, and give the row types and event codes readable names that callers can use. Every value, the tracking, the repeat-tap filtering and what listeners receive must stay exactly as today.

The two contact branches of bindItem, for view types 105 and 106, each set a click listener on v_touch_relation and on v_touch_address_book. All four lambdas do the same work in the same order. They call onClickEventEnter, then autoTrackOnClick, then check isViewFastClick, then call onEvent on the listener, and finally call onClickEventExit. The only thing that varies is the last argument of onEvent, which is 1, 3, 2 or 4.

This repetition matters because the sequence has a rule inside it. A tap that isViewFastClick flags must still reach onClickEventExit before it returns, otherwise an enter call is left without its exit. Today that rule is explained in one lambda and silently repeated in the other three. Someone who adjusts the tracking or the filter has to find all four copies, and a missed copy would give one touch area different behaviour with nothing to point it out.

The numbers are the second half of the same problem. The meaning of codes 1 to 4 is only given in comments inside bindItem, and the documentation of onEvent sends the reader back to bindItem to find them. An implementer of OnAdapterEventClickListener therefore has no symbol to compare eventCode with. The view types have a similar weakness: 105 appears once in addItemType and again as a branch of the when, and only the equal digits connect the two places.

I want one private function, onContactTap, that takes the clicked view, the holder, the item and the event code, and runs the whole sequence. Each of the four listeners then becomes a lambda with a single call. The touch area and its code sit next to each other in the branch, which is the only information that really differs between the areas.

An alternative is a helper that also looks up the view and sets the listener, given a view id. It would save a few more lines, but it hides the setOnClickListener calls from the branches. The existing comment about listeners being set again on every bind, so that the lambdas capture the current item, stands directly above those calls, and I prefer it to keep describing code that the reader can see right below it.

I also consider merging the two contact branches completely. They have different titles, and the second one reads secondRelationPhone where the first reads firstRelationPhone. A merged version would need a parameter for each text as well as for each code, and that long argument list is harder to read than two short branches. The filling of the texts therefore stays where it is, and only the tap handling becomes shared.

For the names, the companion object is the natural home, because it already exists and is empty. Constants declared there with const val can be used in the when branches and in the init block, and callers can reach them through the adapter class. I name all seven row types rather than just the contact ones, because a registration list that mixes names and digits would be worse than either style alone. The companion object stays unnamed, so any existing reference to it still resolves.

The values have to stay exactly as they are. The items probably carry their own row type number from the model, and existing listeners probably compare eventCode with literals. TYPE_DIRECT_CONTACT is therefore 105 and TYPE_OTHER_CONTACT is 106. The event codes keep their slightly uneven order: the relation areas are 1 and 2, and the address-book areas are 3 and 4. Renumbering them to group each contact's codes would look tidier but would break such callers.

Take a normal tap on the direct contact's address-book area, in a row at adapter position 4. Under the present lines the listener receives onEvent(4, item, 3) between the enter and exit calls. Under the new lines the lambda passes EVENT_DIRECT_ADDRESS_BOOK, whose value is 3, to onContactTap, and the listener again receives onEvent(4, item, 3) at the same point in the sequence.

Now take a tap on the other contact's relation area that isViewFastClick flags. At present the lambda calls enter and the auto-tracking, then calls exit and leaves through return@setOnClickListener, so code 2 is never sent. In onContactTap the same check leads to the same exit call, followed by a plain return from the function. Nothing follows the call in the lambda, so the outcome is identical. The filter is still asked exactly once per tap, which matters if it remembers the time of the last tap, as it probably does.

Two values are deliberately read late, and that must survive the move. holder.adapterPosition is evaluated when the tap happens, so a row that has shifted since its last bind reports its current position. I therefore pass the holder to onContactTap and not a position computed during the bind. The eventClickListener property is also read inside the function at tap time, so a listener set or cleared after the bind takes effect on the next tap, and a null listener still means that tracking runs and no event is sent.

Nullability needs no new handling. By the time the listeners are set, the null item has been handled, because bindItem logs it and returns before the when, and the when has already dereferenced the holder with !!. Both can be passed as non-null parameters. The listener interface keeps its nullable item parameter, so existing implementations compile unchanged.

Several comments have to follow the code. The overview at the top should say that events carry one of the named codes and that taps go through onContactTap. The documentation above the init block should refer to the row types by name. The onEvent documentation should point to the EVENT_ constants and no longer to bindItem. The remarks on the fast-click exit, the missing listener and the late position belong with the shared function, where each needs to be written only once.

A test should pin down the mapping first: bind a row of each contact type, click both areas, and expect 1 and 3 for the direct contact and 2 and 4 for the other one, together with the bound item. It should also check that a flagged repeat tap sends no event, that a tap without a listener does not fail, and that replacing the listener after a bind sends the next tap to the new one. Asserting the literal numbers, and not the constants, is what would catch an accidental renumbering.

@@ -3,7 +3,8 @@
  * CreditProcedureThirdAdapterModel, choosing each row's layout by its view type. convert hands
  * every row to bindItem, which styles the header, fills the hint and contact texts, and wires
  * click areas. Those clicks report back through a single optional OnAdapterEventClickListener with
- * a numeric event code. Each click handler is wrapped in NBSActionInstrumentation enter/exit calls
+ * one of the EVENT_ codes of the companion object. Every tap goes through onContactTap, which wraps
+ * it in NBSActionInstrumentation enter/exit calls
  * plus auto-tracking, and rapid repeat taps are filtered before any event is sent.
  */
 package com.ralbenor.module_credit.mvp.view.adapter.credit
@@ -28,17 +29,17 @@
     BaseMultiItemQuickAdapter<CreditProcedureThirdAdapterModel.ItemBean, BaseViewHolder>(data.items) {
 
     /**
-     * Types 105 and 106 share one layout and differ only in which contact fields bindItem fills.
-     * Types 102, 103 and 104 get a layout here but no branch in bindItem.
+     * TYPE_DIRECT_CONTACT and TYPE_OTHER_CONTACT share one layout, which bindItem fills differently.
+     * TYPE_NAME, TYPE_PERSONAL and TYPE_ADDRESS get a layout here but no branch in bindItem.
      */
     init {
-        addItemType(100, R.layout.credit_adapter_procedure_title)
-        addItemType(101, R.layout.credit_adapter_procedure_hint)
-        addItemType(102, R.layout.credit_adapter_procedure_name)
-        addItemType(103, R.layout.credit_adapter_procedure_personal)
-        addItemType(104, R.layout.credit_adapter_procedure_address)
-        addItemType(105, R.layout.credit_adapter_procedure_five)
-        addItemType(106, R.layout.credit_adapter_procedure_five)
+        addItemType(TYPE_TITLE, R.layout.credit_adapter_procedure_title)
+        addItemType(TYPE_HINT, R.layout.credit_adapter_procedure_hint)
+        addItemType(TYPE_NAME, R.layout.credit_adapter_procedure_name)
+        addItemType(TYPE_PERSONAL, R.layout.credit_adapter_procedure_personal)
+        addItemType(TYPE_ADDRESS, R.layout.credit_adapter_procedure_address)
+        addItemType(TYPE_DIRECT_CONTACT, R.layout.credit_adapter_procedure_five)
+        addItemType(TYPE_OTHER_CONTACT, R.layout.credit_adapter_procedure_five)
     }
 
     /**
@@ -57,7 +58,7 @@
         // Dispatches on the holder's view type rather than on anything in the item; a null holder
         // makes the !! throw.
         when (holder!!.itemViewType) {
-            100 -> {
+            TYPE_TITLE -> {
                 // The header gets a gradient between two colors with its right corners rounded by
                 // 25, and all three step labels are drawn white over it.
                 holder.getView<View>(R.id.v_bg_third).background = DrawableTools.createRightCornersGradientDrawable(
@@ -67,10 +68,10 @@
                 holder.setTextColor(R.id.tv_second, ColorTools.parseColor("#FFFFFF"))
                 holder.setTextColor(R.id.tv_third, ColorTools.parseColor("#FFFFFF"))
             }
-            101 -> {
+            TYPE_HINT -> {
                 holder.setText(R.id.tv_title, "非紧急情况下不会联系，所有资料严格保密")
             }
-            105 -> {
+            TYPE_DIRECT_CONTACT -> {
                 holder.setText(R.id.tv_title, "直系联系人")
                 // Contact fields are set only when data is present; with null data, a recycled
                 // holder keeps the texts from its earlier bind.
@@ -80,42 +81,14 @@
                         .setText(R.id.tv_phone, item.data?.firstRelationPhone)
                 }
                 // Listeners are set again on every bind, so the lambdas capture the current item.
-                // holder.adapterPosition is read when the tap happens, not at bind time. Event
-                // codes: 1 and 3 are the direct contact's relation and address-book areas, 2 and 4
-                // the other contact's.
                 holder.getView<View>(R.id.v_touch_relation).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    AutoTrackClick.autoTrackOnClick(view);
-                    // A tap that isViewFastClick flags sends no event, but onClickEventExit still
-                    // runs so each enter call is matched by an exit.
-                    if (WidgetUtils.isViewFastClick(view)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return@setOnClickListener
-                    }
-                    // With no listener registered, the tap ends after tracking and sends nothing.
-                    eventClickListener?.onEvent(
-                        holder.adapterPosition,
-                        item,
-                        1
-                    )
-                    NBSActionInstrumentation.onClickEventExit();
+                    onContactTap(view, holder, item, EVENT_DIRECT_RELATION)
                 }
                 holder.getView<View>(R.id.v_touch_address_book).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    AutoTrackClick.autoTrackOnClick(view);
-                    if (WidgetUtils.isViewFastClick(view)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return@setOnClickListener
-                    }
-                    eventClickListener?.onEvent(
-                        holder.adapterPosition,
-                        item,
-                        3
-                    )
-                    NBSActionInstrumentation.onClickEventExit();
+                    onContactTap(view, holder, item, EVENT_DIRECT_ADDRESS_BOOK)
                 }
             }
-            106 -> {
+            TYPE_OTHER_CONTACT -> {
                 holder.setText(R.id.tv_title, "其它联系人")
                 if (null != item.data) {
                     // Same fields as type 105, but taken from the second relation's link, name and
@@ -124,38 +97,34 @@
                         .setText(R.id.tv_name, item.data?.secondRelationName)
                         .setText(R.id.tv_phone, item.data?.secondRelationPhone)
                 }
-                // Relation area of the other contact reports code 2.
                 holder.getView<View>(R.id.v_touch_relation).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    AutoTrackClick.autoTrackOnClick(view);
-                    if (WidgetUtils.isViewFastClick(view)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return@setOnClickListener
-                    }
-                    eventClickListener?.onEvent(
-                        holder.adapterPosition,
-                        item,
-                        2
-                    )
-                    NBSActionInstrumentation.onClickEventExit();
+                    onContactTap(view, holder, item, EVENT_OTHER_RELATION)
                 }
-                // Address-book area of the other contact reports code 4.
                 holder.getView<View>(R.id.v_touch_address_book).setOnClickListener { view ->
-                    NBSActionInstrumentation.onClickEventEnter(view);
-                    AutoTrackClick.autoTrackOnClick(view);
-                    if (WidgetUtils.isViewFastClick(view)) {
-                        NBSActionInstrumentation.onClickEventExit();
-                        return@setOnClickListener
-                    }
-                    eventClickListener?.onEvent(
-                        holder.adapterPosition,
-                        item,
-                        4
-                    )
-                    NBSActionInstrumentation.onClickEventExit();
+                    onContactTap(view, holder, item, EVENT_OTHER_ADDRESS_BOOK)
                 }
             }
         }
+    }
+
+    /**
+     * Tracks a tap on a touch area of a contact row and sends eventCode to the listener.
+     * holder.adapterPosition is read here, when the tap happens, not at bind time.
+     */
+    private fun onContactTap(
+        view: View, holder: BaseViewHolder, item: CreditProcedureThirdAdapterModel.ItemBean, eventCode: Int
+    ) {
+        NBSActionInstrumentation.onClickEventEnter(view);
+        AutoTrackClick.autoTrackOnClick(view);
+        // A tap that isViewFastClick flags sends no event, but onClickEventExit still runs so each
+        // enter call is matched by an exit.
+        if (WidgetUtils.isViewFastClick(view)) {
+            NBSActionInstrumentation.onClickEventExit();
+            return
+        }
+        // With no listener registered, the tap ends after tracking and sends nothing.
+        eventClickListener?.onEvent(holder.adapterPosition, item, eventCode)
+        NBSActionInstrumentation.onClickEventExit();
     }
 
     /**
@@ -168,11 +137,26 @@
 
     interface OnAdapterEventClickListener {
         /**
-         * eventCode identifies which contact and which touch area was tapped, using the values set
-         * in bindItem.
+         * eventCode identifies which contact and which touch area was tapped; it is one of the
+         * EVENT_ constants of CreditProcedureThirdAdapter.
          */
         fun onEvent(position: Int, item: CreditProcedureThirdAdapterModel.ItemBean?, eventCode: Int)
     }
 
-    companion object
+    companion object {
+        // Row view types.
+        const val TYPE_TITLE = 100
+        const val TYPE_HINT = 101
+        const val TYPE_NAME = 102
+        const val TYPE_PERSONAL = 103
+        const val TYPE_ADDRESS = 104
+        const val TYPE_DIRECT_CONTACT = 105
+        const val TYPE_OTHER_CONTACT = 106
+
+        // Event codes passed to OnAdapterEventClickListener.onEvent.
+        const val EVENT_DIRECT_RELATION = 1
+        const val EVENT_OTHER_RELATION = 2
+        const val EVENT_DIRECT_ADDRESS_BOOK = 3
+        const val EVENT_OTHER_ADDRESS_BOOK = 4
+    }
 }
